The story list from a course's storyrecordConfig.xml comes out in document order, although each file element carries its own order number. One bad element also costs the learner the whole list: a missing or non-integer order, or an mp4 or mp3 outside any file element, fails the entire load.

Stories should arrive sorted by order, with equal orders keeping document order. File elements without a readable order or a non-blank mp4 should be left out, and stray media elements ignored. If nothing usable remains, the view gets an empty list. A missing or malformed config should still fail the load.

The parser already reads an order number from every file element and puts it on the model, but nothing in parseStoryXML uses it to arrange anything. The list is filled at each closing file tag, and the comment there says outright that list order follows the document. So whoever writes the config has to keep two things in agreement, the position of the element and its number, and when they differ the number loses.

The second weakness sits in the same lines. Integer.parseInt runs directly on the first attribute, so a file element whose order is "x" throws NumberFormatException, and one with no attributes fails on getAttributeValue(0). An mp4 or mp3 element outside a file element dereferences a null model. Each of these leaves the method as an exception, and the comment above Observable.create says what follows: the error consumer gets it and the view is not called. One slip in one element hides every good story beside it.

Take a config with three file elements in the order 3, 1, 2, holding c.mp4, a.mp4 and b.mp4. Today the view receives three models whose orders read 3, 1, 2. With the new lines the same config gives 1, 2, 3, so a.mp4 comes first, and each model still carries its own order and the course path in front of its file name.

Now take two elements, the first with order "1" and a.mp4, the second with order "x" and b.mp4. Today the first model is built and added, then parsing the second order throws, so the finished model is lost with the rest and the view hears nothing. With the new lines the second element is dropped and the view receives a list holding the one story of order 1.

The obvious small step is to sort the finished list of StoryModel by its order. I would need to read the order back from the model for that, and in this code I only see it being set. I prefer not to lean on a getter I have not checked. A small private holder for order, mp4 and mp3 gives me a number I own and can compare, and it leaves StoryModel alone.

The holder brings a second benefit: it separates reading the config from building the stories. At present MediaUtils.getDuration runs in the middle of the event loop, so media files are opened while the config stream is still open, and durations are looked up for stories that a later XML error throws away. When the models are built after the loop, the config is closed first and only the stories that survive are measured. The work still happens inside parseStoryXML, so it stays on the same thread as before.

For an unreadable order I return null from the helper that opens an entry. The loop then has a single state to test: an mp4 or mp3 counts only while an entry is open. That one condition covers both the children of a rejected file element and media elements that stand outside any file element. When such an element is passed over, nextText is not called on it, and the loop simply moves on through its text and end tag with next.

An entry without an mp4 needs a decision. Today a file element with only an mp3 still becomes a model, with no video path and no duration. A file element with an empty mp4 gets the bare course path as its video, and getDuration is asked to measure that. Neither is a story anyone can play as a video, so I leave both out. A missing mp3 is different: the story still has its video, so it stays, and the mp3 is left unset just as it is now. An mp3 element that is present but empty still gives the course path alone, as today.

The blank test trims only for the check. The path itself is still the course path plus the exact text of the element, because changing how names are joined is not part of this need. In the same spirit I do not trim the order: a value that Integer.parseInt refuses today is still refused, only with a smaller consequence. I print the stack trace for such a value, which is how this class already reports a throwable, so a damaged config leaves some sign. An element with no attributes, or without a video, is dropped quietly.

The comparison is written out with less-than and equality rather than by subtracting, since the order can be any int and a subtraction can overflow for extreme values. Collections.sort is stable, so two stories with the same order keep their document order. That matters for configs in which the numbers are all equal: the stories that are kept come out in the same sequence as they do now.

Creating the collection up front also removes the need for the START_DOCUMENT case, whose only job is to create the list. The result is never null: a config with no file elements still yields an empty list. What is new is that a config whose elements are all unusable also yields an empty list, where today it fails or delivers stories without a video. The view's setStoryList therefore probably has to cope with an empty list in slightly more cases, though an empty config can already produce one.

Some failures must stay failures. A missing config still throws from FileInputStream before the try, and broken XML still throws out of the parser, so the error consumer still handles both. I do not want to show half a list from a file that is cut off, because nothing tells the learner that the rest is missing. If getDuration throws for a video that is not on the disk, that still fails the load as it does now; whether it throws or returns a number in that case has to be checked in MediaUtils. I let the building helper declare IOException like its caller, so nothing about checked exceptions narrows.

Several comments become false and have to change with the code. The file header describes a model being opened at each element and added at its closing tag, the comment above Observable.create names a non-integer order as a cause of failure, and the one at the top of the parsing method says each file element becomes a StoryModel. The course path is also worth working out once at the start, since the config path and every media path share it.

Tests should pin the order first: 3, 1, 2 in, and 1, 2, 3 out, plus two equal orders that keep their places. Then one good element beside each kind of bad one: order "x", no attribute, no mp4, a blank mp4, and an mp4 standing outside any file element, each time expecting the good story alone. One config with only bad elements should deliver an empty list, and a truncated config should leave the view uncalled. A story without an mp3 should still be present.

@@ -1,9 +1,10 @@
 /*
  * Parses a course's story config off the main thread and hands the result to the view.
  * getStoryFileFromSDCard runs parseStoryXML on an io scheduler and delivers its list on the
- * Android main thread. parseStoryXML walks the pull-parser events, opening a StoryModel at each
- * file element and filling it from the nested mp4 and mp3 elements. Each model is added to the
- * list at the file element's closing tag. The view passed to the constructor is the only state,
+ * Android main thread. parseStoryXML walks the pull-parser events, opening a StoryEntry at each
+ * file element and filling it from the nested mp4 and mp3 elements. Entries without a readable
+ * order or an mp4 are left out. The others are sorted by order and turned into StoryModels once
+ * the config file is closed. The view passed to the constructor is the only state,
  * and it is used only in the success callback.
  */
 package com.fenmenix.commonlibrary.ui.record.story;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,7 +35,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Loads a course's story list from its local config file.
+ * Loads a course's story list from its local config file, sorted by story order.
  */
 public class StoryPresenter implements StoryContact.IStoryPresenter {
 
@@ -56,8 +58,8 @@
     @Override
     public void getStoryFileFromSDCard(final Course course) {
         // Emits exactly one list and then completes. An exception from parseStoryXML, such as a
-        // missing file, malformed XML or a non-integer order, goes to the error consumer instead,
-        // so the view is not called on failure.
+        // missing file or malformed XML, goes to the error consumer instead, so the view is not
+        // called on failure. A single unusable file element is skipped and does not fail the load.
         Observable.create(new ObservableOnSubscribe<List<StoryModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StoryModel>> e) throws Exception {
@@ -87,14 +89,15 @@
      * @return
      */
     private List<StoryModel> parseStoryXML(Course course) throws XmlPullParserException, IOException {
-        // Reads storyrecordConfig.xml under the course path, and each file element becomes one
-        // StoryModel. For example, order "2" with mp4 "a.mp4" yields order 2 and courseURL +
-        // "a.mp4". With no file elements the list is empty, not null.
-        List<StoryModel> list = null;
+        // Reads storyrecordConfig.xml under the course path, and each usable file element becomes
+        // one StoryModel. For example, order "2" with mp4 "a.mp4" yields order 2 and courseURL +
+        // "a.mp4". With no usable file elements the list is empty, not null.
+        String coursePath = PathConfig.courseURL(course.getCourseId());
+        List<StoryEntry> entries = new ArrayList<>();
         XmlPullParserFactory instance = XmlPullParserFactory.newInstance();
         XmlPullParser pullParser = instance.newPullParser();
-        StoryModel model = null;
-        String xmlPath = PathConfig.courseURL(course.getCourseId()) + "storyrecordConfig.xml";
+        StoryEntry entry = null;
+        String xmlPath = coursePath + "storyrecordConfig.xml";
         // The stream is opened before the try. If the file is missing, the exception propagates
         // with nothing left open.
         InputStream in = new FileInputStream(xmlPath);
@@ -103,41 +106,26 @@
         int eventType = pullParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    // The parser reports START_DOCUMENT first, so the list exists before any file
-                    // element is added.
-                    list = new ArrayList<>();
-                    break;
                 case XmlPullParser.START_TAG:
+                    // entry is null outside a file element and inside one whose order is
+                    // unreadable, so mp4 and mp3 elements in those places are ignored.
                     if (TextUtils.equals("file", pullParser.getName())) {
-                        // The order value is read from the first attribute and must parse as an
-                        // integer.
-                        int order = Integer.parseInt(pullParser.getAttributeValue(0));
-                        model = new StoryModel();
-                        model.setOrder(order);
-                    } else if (TextUtils.equals("mp4", pullParser.getName())) {
-                        // mp4 and mp3 elements must sit inside a file element, since model is null
-                        // outside one.
-                        String mp4 = PathConfig.courseURL(course.getCourseId()) + pullParser.nextText();
-                        model.setMp4(mp4);
-                        // The duration is read from the media file at the full path, then stored
-                        // as text formatted by TimeUtil.
-                        int duration = MediaUtils.getDuration(mp4);
-                        model.setDuration(new TimeUtil().format2MS(duration));
-                    } else if (TextUtils.equals("mp3", pullParser.getName())) {
-                        // mp3 gets the same course-path prefix as mp4, but its duration is not
-                        // looked up.
-                        String mp3 = PathConfig.courseURL(course.getCourseId()) + pullParser.nextText();
-                        model.setMp3(mp3);
+                        entry = openEntry(pullParser);
+                    } else if (entry != null && TextUtils.equals("mp4", pullParser.getName())) {
+                        entry.mp4 = pullParser.nextText();
+                    } else if (entry != null && TextUtils.equals("mp3", pullParser.getName())) {
+                        entry.mp3 = pullParser.nextText();
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (TextUtils.equals("file", pullParser.getName())) {
-                        // List order follows the document, not the order attribute.
-                        list.add(model);
-                        // Clearing model keeps later elements from changing the entry that was
+                        // A story without a video cannot be played, so it is left out.
+                        if (entry != null && entry.hasVideo()) {
+                            entries.add(entry);
+                        }
+                        // Clearing entry keeps later elements from changing the one that was
                         // just added.
-                        model = null;
+                        entry = null;
                     }
                     break;
             }
@@ -149,7 +137,67 @@
             // Runs whether parsing returns or throws, so the file is closed in both cases.
             in.close();
         }
+        // The sort is stable, so entries with equal orders stay in document order.
+        Collections.sort(entries);
+        return buildStories(entries, coursePath);
+    }
+
+    /**
+     * Starts an entry for the current file element, or returns null if its order is unreadable.
+     */
+    private StoryEntry openEntry(XmlPullParser pullParser) {
+        if (pullParser.getAttributeCount() == 0) {
+            return null;
+        }
+        try {
+            // The order value is read from the first attribute.
+            return new StoryEntry(Integer.parseInt(pullParser.getAttributeValue(0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<StoryModel> buildStories(List<StoryEntry> entries, String coursePath) throws IOException {
+        List<StoryModel> list = new ArrayList<>();
+        for (StoryEntry entry : entries) {
+            StoryModel model = new StoryModel();
+            model.setOrder(entry.order);
+            String mp4 = coursePath + entry.mp4;
+            model.setMp4(mp4);
+            // The duration is read from the media file at the full path, then stored as text
+            // formatted by TimeUtil.
+            int duration = MediaUtils.getDuration(mp4);
+            model.setDuration(new TimeUtil().format2MS(duration));
+            // mp3 is optional, and its duration is not looked up.
+            if (entry.mp3 != null) {
+                model.setMp3(coursePath + entry.mp3);
+            }
+            list.add(model);
+        }
         return list;
     }
 
+    /**
+     * The raw values of one file element, sortable by order.
+     */
+    private static class StoryEntry implements Comparable<StoryEntry> {
+        final int order;
+        String mp4;
+        String mp3;
+
+        StoryEntry(int order) {
+            this.order = order;
+        }
+
+        boolean hasVideo() {
+            return mp4 != null && !TextUtils.isEmpty(mp4.trim());
+        }
+
+        @Override
+        public int compareTo(StoryEntry other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
+
 }
